The second-level category list can only record a selection when the user taps a row. Code cannot highlight a subcategory by name, for example to restore one chosen earlier when a list is loaded. Code also cannot ask which row or title is currently highlighted.

A tap also redraws the entire list, and the click handler uses the position captured when the row was bound. A tap that lands just after a new list is loaded can therefore report a title from the old list and leave a highlight index that does not belong to the new list.

Wanted:
- Callers can highlight a title, either on its own or while loading a list.
- Callers can read the current selection back.
- A tap redraws only the row that loses the highlight and the row that gains it.
- Taps always act on the row's current position.

Existing callers must keep working unchanged.

Today the adapter keeps the highlight as a bare int, `selectedIndex`, with -1 meaning nothing is highlighted. The only public way to change it is `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged`. Apart from that, the highlight changes only when a row is clicked or when `setItems` resets it. Nothing lets a caller turn a title into a highlight, and nothing lets it read the highlight back. The release-classify activity builds this adapter, installs an `OnSecondLevelClickListener` and calls `setItems(secondList)`. If that screen is reopened with a subcategory already chosen, it has no clean way to show that choice. It would have to search the list itself and pass a raw index, and that index could easily go stale.

The click handling has a second weakness. `bindViewHolder` builds a new `OnClickListener` that closes over the `position` and `title` passed in at bind time. Suppose `setItems` swaps in a shorter list and the user taps a row before the RecyclerView lays out again. The old listener still fires with the old position and the old title. For example, say the old list has eight entries, the user taps position 6, and the new list has three entries. The listener then receives the old seventh title and `selectedIndex` becomes 6. That value matches no row in the new list, so the stored selection is meaningless, even though nothing visibly goes wrong. Every tap also calls `notifyDataSetChanged`, which rebinds every visible row just to recolour two of them.

I want to keep the meaning of the present API and round it out into a proper single-selection model. `setSelectedIndex` keeps its signature and still stores exactly the value it is given. Only how it notifies changes: it remembers the previous index and calls `notifyItemChanged` on the old position and the new one. It notifies a position only when that position lies within `getItemCount`, which I check with a small private `isValidPosition` helper. That check matters because `notifyItemChanged` on a position outside the adapter's range, such as -1, is not something I want to hand to RecyclerView. When the old and new index are equal, only the one row is refreshed. Since `bindViewHolder` sets the text colour in both branches, rebinding exactly those two rows is enough to move the highlight correctly.

I also give the -1 sentinel a name, `NO_SELECTION`, because it now appears in several places. These are the field initialiser, the reset in `setItems`, the title lookups in `setSelectedTitle` and the two-argument `setItems`, and the return value of the title setter. The value stays -1. Anything that already treats -1 as "nothing highlighted" keeps working, and `getSelectedIndex` returns -1 in exactly the cases it would have been -1 before.

For reading back, `getSelectedIndex` returns the stored value as it is. `getSelectedTitle` returns `items.get(selectedIndex)` only when the index is valid for the current list, and null otherwise. Going through `isValidPosition` also covers the case where `items` is still null, because `getItemCount` is zero then.

For highlighting by title, `setSelectedTitle` uses `ArrayList.indexOf`, which returns -1, the same as `NO_SELECTION`, when nothing matches. It passes the result to `setSelectedIndex` and returns whether a row matched. A null title or a null list gives no match. I chose equality on the title string because titles are the only data the adapter holds and the listener already reports them. That makes a title that came from `onItemClick` the natural key to hand back later. If a list contains duplicate titles, the first match wins, which `indexOf` does by definition. This method deliberately does not call the listener: restoring state is not a user action, and calling back could make the activity react to its own restore.

I also add a two-argument `setItems(items, selectedTitle)`, because the main use is "load this list with that entry already chosen". Calling `setItems` and then `setSelectedTitle` would work, but it sends a full change notification followed by an item notification. The overload instead computes the index against the new list and assigns it before the single `notifyDataSetChanged`. The one-argument `setItems` keeps its documented behaviour: it resets to `NO_SELECTION` and redraws everything. So the activity's existing call still starts every new list with no highlight, and the comment's example still holds. Selecting row 3 and then loading a five-item list leaves nothing highlighted.

Here is the example under the new lines. The adapter holds ["Phones", "Tablets", "Watches"] with row 0 highlighted, and the caller calls `setSelectedTitle("Watches")`. The method finds index 2, sets `selectedIndex` to 2, notifies rows 0 and 2, and returns true. `getSelectedTitle` then returns "Watches". Calling `setSelectedTitle("Laptops")` finds -1, notifies row 2 only, returns false, and leaves no highlight. Today neither is possible without searching the list by hand and calling `setSelectedIndex`, which redraws every row.

For the click, `holder` becomes final so that the listener can ask `holder.getAdapterPosition()` when the tap happens, instead of trusting the captured `position`. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That is what the RecyclerView reports after `notifyDataSetChanged` and before the next layout, which is exactly the stale window in the eight-to-three example above. Under the new lines, that tap neither moves the highlight nor calls the listener. Otherwise the title comes from `items.get(clickedPosition)`, so the title the listener receives always belongs to the current list. The order stays the same: the highlight moves first, then the listener is told. I update the inline comment, which currently promises a full redraw, to describe the two-row refresh and why the position is read at click time. The `title` local stays, because it still sets the row text.

The colour logic in `bindViewHolder` still compares `selectedIndex == position`, and the bind-time position is correct there, because the comparison runs during binding. I leave `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the view holder untouched. I also update the class header comment so it describes the title-based selection, the read-back and the narrower redraw.

A test should pin down the following:
- After `setItems(list)` alone, `getSelectedIndex` is -1 and `getSelectedTitle` is null.
- `setItems(list, "B")` on ["A", "B", "C"] gives index 1 and title "B".
- `setSelectedTitle` with a missing title or null returns false and clears the highlight.
- `getSelectedTitle` returns null when `setSelectedIndex` is given an index beyond the list.
- Moving the highlight from 0 to 2 reports item changes for exactly positions 0 and 2. An adapter data observer can check this.
- A click handler run while the holder has no adapter position neither calls the listener nor changes the selection.

@@ -2,7 +2,9 @@
  * Shows second-level category titles in a RecyclerView list. Unlike the first-level list, a click
  * both highlights the tapped row and hands that row's title text to the listener. The list starts
  * null and shows zero rows until setItems supplies one. setItems also clears the highlight, so
- * each new list starts with no row selected.
+ * each new list starts with no row selected, unless the two-argument form names a title to
+ * highlight. Callers can also highlight a row by title and read back the highlighted row or title.
+ * Moving the highlight only redraws the row losing it and the row gaining it.
  */
 package com.example.xhc.zijidedian.view.adapter2;
 
@@ -27,9 +29,14 @@
   }
 
   /**
-   * -1 means no row is highlighted; setItems resets it to this value.
+   * Value of selectedIndex when no row is highlighted; setItems resets it to this value.
    */
-  private int selectedIndex = -1;
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Position of the highlighted row, or NO_SELECTION.
+   */
+  private int selectedIndex = NO_SELECTION;
   private Context context;
   private ArrayList<String> items;
   private OnSecondLevelClickListener itemClickListener;
@@ -44,25 +51,56 @@
   }
 
   public void setSelectedIndex(int selectedIndex) {
+    int previousIndex = this.selectedIndex;
     this.selectedIndex = selectedIndex;
-    notifyDataSetChanged();
+    // Only the row losing the highlight and the row gaining it need to be redrawn.
+    if (previousIndex != selectedIndex && isValidPosition(previousIndex)) notifyItemChanged(previousIndex);
+    if (isValidPosition(selectedIndex)) notifyItemChanged(selectedIndex);
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the highlighted title, or null when no row of the current list is highlighted.
+   */
+  public String getSelectedTitle() {
+    return isValidPosition(selectedIndex) ? items.get(selectedIndex) : null;
+  }
+
+  /**
+   * Highlights the first row whose title equals the given one, without telling the listener.
+   * Returns false, and leaves no row highlighted, when no row matches.
+   */
+  public boolean setSelectedTitle(String title) {
+    int index = items != null && title != null ? items.indexOf(title) : NO_SELECTION;
+    setSelectedIndex(index);
+    return index != NO_SELECTION;
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getItemCount();
   }
 
   public void setItemClickListener(OnSecondLevelClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
 
-  public void bindViewHolder(SecondLevelViewHolder holder, final int position) {
+  public void bindViewHolder(final SecondLevelViewHolder holder, final int position) {
     // This only runs for positions below getItemCount, which is zero while items is null, so items
     // is non-null here.
     final String title = items.get(position);
     holder.titleText.setText(title);
     holder.parentLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The highlight moves, and a full redraw is requested, before the listener is told about
-        // the title.
-        setSelectedIndex(position);
-        if (itemClickListener != null) itemClickListener.onItemClick(title);
+        // The position is read at click time, because the list may have been replaced since this
+        // row was bound; a row without a current position ignores the tap. The highlight moves,
+        // and the old and new rows are redrawn, before the listener is told about the title.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) return;
+        setSelectedIndex(clickedPosition);
+        if (itemClickListener != null) itemClickListener.onItemClick(items.get(clickedPosition));
       }
     });
     // Both branches set a colour, so a reused holder does not keep an earlier highlight.
@@ -74,7 +112,18 @@
   public void setItems(ArrayList<String> items) {
     // Resetting first stops an old index from highlighting an unrelated row. For example,
     // selecting row 3 and then loading a new 5-item list leaves no row highlighted.
-    selectedIndex = -1;
+    selectedIndex = NO_SELECTION;
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Loads a new list and highlights the first row matching selectedTitle in one step, for example
+   * to restore a subcategory chosen earlier. No row is highlighted when none matches, and the
+   * listener is not told.
+   */
+  public void setItems(ArrayList<String> items, String selectedTitle) {
+    selectedIndex = items != null && selectedTitle != null ? items.indexOf(selectedTitle) : NO_SELECTION;
     this.items = items;
     notifyDataSetChanged();
   }
